The vertical seek bar enforces its HP and LP limits only while drawing, by overwriting progress in onDraw without telling anyone. A drag past an HP limit reports the unlimited value to the listener, and the bar then quietly shows the limited one. setProgress reports, and getProgress returns, a value the bar is about to discard. Drags also ignore minProgress, which setProgress respects. Every progress change, whether from code or from a drag, should obey the same bounds before it is reported. Setting a new limit should pull an out-of-range value back right away and report the correction as a non-user change.

Today progress reaches the bar in two ways. setProgress clamps the requested value to max and to minProgress, calls the listener if the value differs from the current one, stores it, records it in lastNotified and moves the thumb. updateProgressByTouch turns the finger position into a value between 0 and max, reports it if it differs from lastNotified, and moves the thumb. Neither path knows about limitMode. The HP and LP limits are applied only at the top of onDraw, which writes hpMax or lpMin straight into progress. That write skips the listener and leaves lastNotified alone.

The result is that the listener and the screen disagree. Take max 60, trackLength 260 and setHP_MaxP(20). A drag that puts dragTop at 65 gives 60 - (int)(65 * 60 / 260) = 60 - 15 = 45. The listener receives 45 with isUserChange true and lastNotified becomes 45. On the next frame onDraw replaces progress with 20 and draws the thumb there. The caller has stored 45 and the bar shows 20, and nothing ever reports the 20. Moving on to dragTop 60 gives 47, which also differs from lastNotified and is reported, so the listener keeps receiving values beyond the limit for as long as the finger stays past it.

setProgress has the same gap. setProgress(25) with the HP limit at 20 calls the listener with 25 and stores 25. Until the next draw, getProgress returns 25, so a caller that sets progress and then reads it back gets a value the bar will throw away. The comment in the touch-disabled branch of updateProgressByTouch already mentions this leak. It notes that a value clamped by onDraw can differ from lastNotified and is then reported there as a user change, even though the user changed nothing.

There is a smaller inconsistency of the same kind. setProgress never lets progress fall below minProgress, but the drag mapping can produce anything from 0 to max, so dragging can go under a floor that code cannot. The field comment even names only setProgress and the Hz value as users of minProgress.

The cause in every case is that the bounds live in two places, and the one that matters most runs too late, during drawing, after the value has already been reported. I want one clamp that covers max, minProgress and the active limit, applied on both the code path and the drag path before the listener is called. onDraw should then only read progress.

I will put the clamp in one private helper, clampProgress. It keeps the order the value effectively went through before: first the cap at max and the floor at minProgress, as setProgress did, and then the limit, as onDraw did. The limit tests stay exactly as they were, so that with limitMode 1 a value at or above hpMax becomes hpMax, and with limitMode 2 a value at or below lpMin becomes lpMin. Keeping that order means a value drawn on screen today is still the value drawn after the change. The only difference is that it is now also the value stored and reported.

For the code path, I am moving the body of setProgress into a private applyProgress that clamps, reports, stores, records lastNotified and moves the thumb. setProgress keeps its own first step of setting touchEnabled back to true and then delegates. I am splitting it out rather than having the limit setters call setProgress, because setProgress re-enables touch as a side effect. A limit change must not undo a setTouch(false).

The limit setters then call applyProgress(this.progress, false) after storing the new limit. If the current value already lies inside the new limit, nothing is reported, because the clamped value equals the current one. If it lies outside, the listener hears the corrected value with isUserChange false, lastNotified follows, and the thumb moves right away instead of on some later draw. That is the only listener call a caller will newly see from setHP_MaxP or setLP_MinP. Because the clamp also includes max and minProgress, a progress written directly into the public field out of range is pulled back at that moment too. That is the same bound setProgress would have applied.

For the drag path, I apply clampProgress to the value the mapping produces, after both the in-range branch and the out-of-range branch and before the comparison with lastNotified. With the HP example, dragTop 65 now yields 45, which is clamped to 20. The listener gets 20 once. Every further drag past the limit also yields 20, which equals lastNotified, so nothing more is reported. The thumb position is recomputed from the clamped progress, so it sits at the limit while the finger moves beyond it. That matches what onDraw drew before, but now the model agrees with it. The existing case where dragTop lands exactly on a bound still leaves the mapped value at the previous progress, and that value was already within bounds, so clamping it again does no harm.

I considered keeping the onDraw block as a safety net, but I decided against it. It is the source of the silent divergence, and once every writer clamps, it could only fire if someone wrote the public progress field directly. In that case, silently rewriting state during drawing is still the wrong response. The text shown in onDraw, whether the Hz lookup, the gain, the delay or the BW range, reads progress after this point, so it now always shows the same number the listener last saw. The touch-disabled branch keeps its code. Its comment must stop citing onDraw clamping, though, because that case can no longer arise.

Callers without limits are unaffected. limitMode starts at 0 and minProgress at 0, so setProgress(150) followed by getProgress still gives 150 whenever max allows 150. Drags on an unlimited bar still range over 0 to max. A drag below a nonzero minProgress now stops at minProgress, and I am mentioning that in the task because a caller could notice it. setMax and setProgressMax stay as they are. They do not reclamp, which is a separate matter and not what this fix is about.

The comments need to follow the new behaviour: the field comment on minProgress, the block above the limit setters, the comment at the top of onDraw, the explanation inside the drag mapping, and the remark in the touch-disabled branch. Each of them currently describes the draw-time clamp or the missing minProgress floor.

A test should pin down several things. With setHP_MaxP(20), setProgress(25) reports 20 and getProgress returns 20 without any draw. setHP_MaxP(20) on a bar holding 30 reports 20 with isUserChange false, and setLP_MinP behaves the same way in the other direction. A limit that the current value already respects reports nothing. Calling setTouch(false) and then setHP_MaxP leaves touch disabled. A simulated drag past the limit reports the limit once and then stays silent, and a drag below a nonzero minProgress stops at minProgress.

@@ -45,7 +45,8 @@
     public int progress, trackTop, centerPosX = 0;
     /**
      * lastNotified is the progress last reported by a drag or last set from code, and drags
-     * compare against it. minProgress is the lower clamp used by setProgress and by the Hz value.
+     * compare against it. minProgress is the lower clamp applied to progress set from code and
+     * from drags alike, and to the Hz value.
      */
     public int measuredHeight, measuredWidth, trackWidth, thumbWidth, thumbHeight, trackRight, lastNotified = 0, trackLeft, trackBottom, minProgress = 0;
     /**
@@ -208,14 +209,40 @@
 
         // Setting progress from code turns dragging back on, even after setTouch(false).
         touchEnabled = true;
+        applyProgress(progress, isSendNotify);
+    }
+
+    /**
+     * Clamps a requested progress to everything this bar accepts: at most max, at least
+     * minProgress, and then the active HP or LP limit. Code-set and dragged values both pass
+     * through here before they are stored or reported.
+     */
+    private int clampProgress(int value) {
         //进度最大值
-        if (progress > max) {
-            progress = (int) max;
+        if (value > max) {
+            value = (int) max;
         }
         //进度 最小值
-        if (progress < minProgress) {
-            progress = minProgress;
-        }
+        if (value < minProgress) {
+            value = minProgress;
+        }
+        if (limitMode == 1) {
+            if (value >= hpMax) {
+                value = hpMax;
+            }
+        } else if (limitMode == 2) {
+            if (value <= lpMin) {
+                value = lpMin;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Stores a code-driven progress after clamping it, without touching touchEnabled.
+     */
+    private void applyProgress(int requested, boolean isSendNotify) {
+        int progress = clampProgress(requested);
         // The listener is called before the field changes, so getProgress inside the callback
         // still returns the old value. No call is made when the value is unchanged.
         if (listener != null && progress != this.progress) {
@@ -268,33 +295,27 @@
     }
 
     /**
-     * In HP mode onDraw caps progress at hpMax. Only one limit mode is active at a time, so a
-     * later setLP_MinP replaces it.
+     * In HP mode progress is capped at hpMax wherever it is set, from code or by a drag. Only one
+     * limit mode is active at a time, so a later setLP_MinP replaces it. A current value outside
+     * the new limit is corrected at once and reported with isUserChange = false; touchEnabled is
+     * left as it is.
      */
     public void setHP_MaxP(int _hpMax) {
         this.limitMode = 1;
         this.hpMax = _hpMax;
+        applyProgress(this.progress, false);
     }
 
     public void setLP_MinP(int _lpMin) {
         this.limitMode = 2;
         this.lpMin = _lpMin;
+        applyProgress(this.progress, false);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Limits are applied at draw time by writing progress directly, without calling the
-        // listener or updating lastNotified. With hpMax 20, a progress of 25 is stored and drawn
-        // as 20.
-        if (limitMode == 1) {
-            if (progress >= hpMax) {
-                this.progress = hpMax;
-            }
-        } else if (limitMode == 2) {
-            if (progress <= lpMin) {
-                this.progress = lpMin;
-            }
-        }
+        // Drawing only reads progress. HP and LP limits are applied wherever progress is set, so
+        // the value drawn here is the value last stored and reported.
         //根据progress计算thumb位置
         thumbTop = thumbPosY = (trackLength / max) * (max - this.progress);
 
@@ -462,7 +483,9 @@
                 // Inverts the thumb formula: with trackLength 260 and max 60, dragTop 130 gives 60
                 // - (int)(130 * 60 / 260) = 30. Past the bottom progress is 0, and above
                 // trackWidth / 4 (integer division) it is max. A dragTop exactly on either bound
-                // leaves progress unchanged. Drag values are not clamped to minProgress.
+                // leaves progress unchanged. The result then goes through the same clamp as
+                // setProgress, so minProgress and an HP or LP limit hold before anything is
+                // reported.
                 if (dragTop > trackWidth / 4 && dragTop < trackLength) {//拖动到范围内
                     int dragProgress = (int) (max - (int) (dragTop * max / trackLength));
                     progress = dragProgress;
@@ -473,6 +496,7 @@
                         progress = (int) max;
                     }
                 }
+                progress = clampProgress(progress);
 
                 // Duplicates are filtered against the last value reported from a drag or set from
                 // code. Drag reports always pass isUserChange = true.
@@ -496,8 +520,8 @@
             }
         } else {
             // With touch disabled, progress is not changed. A value that differs from
-            // lastNotified, such as one clamped by an HP or LP limit in onDraw, is still reported
-            // as a user change.
+            // lastNotified, such as one written directly into the progress field, is still
+            // reported as a user change.
             if (touchEnabled == false) {
                 this.dragging = false;
                 if (listener != null) {
